The player set host points panel fills in the transaction ID and override ID only once, when it is opened. If the player logs another transaction or its override changes while the panel stays open, both fields go stale, and the operator has to look up and retype the numbers or reopen the panel. Give operators a way, on the panel itself, to bring both IDs up to date from the player on request, leaving the award they have typed alone. Panels for devices that are not players should look and behave as they do now.

The constructor calls `initComponents` and then, when the device is a `PlayerDevice`, copies two values into the spinners: the transaction ID from `getLastLogEntry()` and the override ID from `getStatus()`. That is a single snapshot. The block is written inline in the constructor, so nothing can run it again once the panel exists. Both sources describe a live player, and the comment on the override ID even calls it the device's current status, which is only true at the moment the panel is built.

Suppose the panel opens when the last log entry carries transaction 41 and the status reports override 0. The spinners show 41 and 0. The player then logs transaction 42 and its override becomes 7. With the present lines the spinners still show 41 and 0, and a command built from them carries those old numbers unless the operator notices and retypes them. With the new lines, one click on the button sets the spinners to 42 and 7, and whatever was typed as the award is still there.

I want the refresh to be an explicit action. Re-reading the device silently just before the command is built would be less work for the operator, but it would overwrite IDs typed on purpose, and sending a deliberately wrong or old transaction ID is probably a legitimate thing to do from a panel like this. Following the device continuously has the same drawback, and it would also need some notification from the device that I would have to go and find. A button keeps the operator in charge of when typed values are replaced.

The pre-fill and the refresh should be the same code, so I move the existing reads into a private method, `loadIdsFromPlayer`, and call it from both the constructor and the button. The values at opening are then what they are today, in the same order: transaction ID first, then override ID. The cast to `PlayerDevice` happens once in the constructor, and the typed reference goes to both helpers, which removes the repeated casts as well.

The null check on the log entry moves along with the reads, but its meaning widens slightly. At construction, a missing entry leaves the transaction ID at its default of 1. On a later click, a missing entry leaves whatever the spinner holds at that point, so an operator who typed 5 keeps 5 while the override ID is still updated. I think that is right, because there is nothing better to put there, and resetting to 1 would throw away input for no gain. The old comment says the value stays at 1, which would be false for a click, so I reword it.

For a device that is not a `PlayerDevice`, there is nothing to reload. I create the button inside the same `instanceof` block, so such a panel gets no button and keeps its defaults. A disabled button would only raise questions there. The panel is registered for the player device class, so in practice most operators will see the button. The constructor's signature does not change, which matters because the registry is handed the class itself and probably instantiates it reflectively.

The layout is a `BorderLayout`, and the button goes into the centre inside a left-aligned flow panel. Without that wrapper the centre position would stretch the button over all the remaining space. The panel becomes a little taller for players, and I should check by eye that the tile still fits where it is displayed. The listener is a plain anonymous class that holds the player it was given, so each click asks the device again.

A test should build the panel with a player whose log entry and status can be altered, change both after construction, click the button and expect the new IDs with the award untouched. A second case should have no log entry and check that a typed transaction ID survives the click. A third should use a device of another kind and confirm that no button appears.

@@ -1,7 +1,8 @@
 /*
  * Builds a player setHostPoints command from three long spinners: transaction ID, override ID and
  * host point award. For a PlayerDevice, the constructor pre-fills the transaction ID from the last
- * log entry and the override ID from the device status. convertControlToPojo records and saves the
+ * log entry and the override ID from the device status, and a button reads both again on request.
+ * convertControlToPojo records and saves the
  * three values as parameters, then builds the command with the award wrapped as a meter value.
  */
 package com.caldanix.g2s.scope.gui.main.device.player;
@@ -22,6 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -60,15 +67,11 @@
 		this.initComponents();
 
 		if (device instanceof PlayerDevice) {
-			// Other device types skip this block and keep the defaults: transaction 1, override 0.
-			final PlayerDeviceLogEntry logEntry = ((PlayerDevice)device).getLastLogEntry();
-			if (logEntry != null) {
-				// With no log entry the transaction ID stays at 1.
-				this.transactionId.setCurrentValue(logEntry.getTransactionId());
-			}
-
-			// The override ID is taken from the device's current status.
-			this.overrideId.setCurrentValue(((PlayerDevice)device).getStatus().getOverrideId());
+			// Other device types skip this block: they keep the defaults (transaction 1, override 0)
+			// and get no reload button.
+			final PlayerDevice player = (PlayerDevice)device;
+			this.loadIdsFromPlayer(player);
+			this.addReloadIdsButton(player);
 		}
 	}
 
@@ -95,6 +98,38 @@
 	// -----------------------------------------------------------------------------------------------------------------------------------
 	// Private Methods
 	// -----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Copies the player's latest transaction ID and override ID into their spinners.
+	 */
+	private void loadIdsFromPlayer(final PlayerDevice player) {
+		final PlayerDeviceLogEntry logEntry = player.getLastLogEntry();
+		if (logEntry != null) {
+			// With no log entry the transaction ID keeps the value it has.
+			this.transactionId.setCurrentValue(logEntry.getTransactionId());
+		}
+
+		// The override ID is taken from the device's current status.
+		this.overrideId.setCurrentValue(player.getStatus().getOverrideId());
+	}
+
+	/**
+	 * Adds a button that reads both IDs from the player again; the award is left alone.
+	 */
+	private void addReloadIdsButton(final PlayerDevice player) {
+		final JButton reloadButton = new JButton("Reload IDs");
+		reloadButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				PnlSetHostPoints.this.loadIdsFromPlayer(player);
+			}
+		});
+
+		// The flow panel keeps the button from stretching over the whole centre.
+		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(reloadButton);
+		this.add(buttonPanel, BorderLayout.CENTER);
+	}
 
 	@SuppressWarnings("boxing")
 	private void initComponents() {
